When a check in the template search test fails, the failure text is only the list of lines the page answered. It does not say which medium and location were searched, or which line was expected. One test method runs many searches in a row, several with the same ignored location, so the reader has to match a line number to the source to learn what went wrong. A failing check should name the search, the expectation and the answer received. Every search and everything it checks today must stay as strict as it is.

Each check here has the same shape: assertTrue gets answer.toString() as its message and a contains call as its condition. When the condition is false, JUnit reports the message and nothing about the condition. The failure therefore shows what the page answered but not what the test was looking for, and the searched medium and location appear only if the page happens to repeat them.

That is tolerable with one search in a method, but the second test runs a long chain of them against one browser session and reuses one answer variable. The searches on cddvd, usb and poetic all pass the word ignored as the location, and usb is searched twice with opposite expectations. An unexpected answer printed alone could belong to almost any of them. The stack trace does give a line number, but it only helps someone who has the matching source open.

Take the first usb search, which expects the device error. Suppose the answer is a list holding only outcome: false. Under the present lines the failure message is just [outcome: false]. What I want is: Search on usb at ignored: expected the line <message: ERROR Unable to communicate with usb device> but the answer was [outcome: false]. The second usb search would then report the line <outcome: true> as its expectation, so the two are told apart even though medium and location are identical.

The vspserver search of /tmp/ shows the same gap. If it found something instead of refusing, today's message would be the answer list, with no hint that a refusal was wanted. With the new text the reader sees the medium vspserver, the location /tmp/ and the expected line message: ERROR Invalid URL location: /tmp/, followed by whatever came back. The expected line has to be part of the text, because medium and location alone do not say whether success or refusal was due.

I could write a longer message at each assertion, but that repeats the same string building more than a dozen times, and the copies would drift. A collection matcher with assertThat would state the expected item, yet still leave out the search that produced the answer, and it would bring in a matcher import that this test does not need. Having search prepend a descriptive line to its result would get the context into the message cheaply, but it would mix test text into data that the checks then examine. Small private helpers at the bottom of the class are the plainer choice, with the wording kept in one method.

There are two kinds of condition and they must not be blurred. Most checks ask whether the list contains an exact line, since contains on a List<String> compares whole elements. The cddvd and second usb checks instead take the value of templateSearch.rootNode and look for a substring, because the copied folder may sit beside other entries on the medium. I keep one helper for each, assertAnswered and assertFound, so that neither an exact check becomes a partial one nor the other way round.

The refusals all follow one pattern: search, then expect a line starting with message: ERROR. A third helper, assertRefused, performs the search itself and puts that prefix in front of the given text before handing over to the exact line check. That way medium and location are written once per refusal, so the reported search cannot differ from the one that ran. For the successful searches I leave the call to search separate, because several checks read the same answer and searching again for each would change what the test does.

I considered also demanding that a refused search does not report outcome: true. It is tempting, but these lines do not establish what a refusal puts in the outcome line, and guessing could break a correct test. The aim is better diagnosis of the existing expectations, so the set of expectations stays the same, including the reported /cdrom/ location and the missing file message for the notes folder.

The order of searches matters and stays as it is. The first usb search must run before the device name is written to USB_DISK, and the notes folder must be filled before it is searched. Nothing in the helpers stores state between calls, so those steps keep their meaning. assertFound declares throws Exception, in line with the other methods here, because value comes from ConsoleServer and I would otherwise have to confirm what it declares. If the rootNode entry is absent, value probably fails in its own way, just as it would now.

No separate test for the helpers seems worthwhile, since they are only exercised by the searches above them. What is worth confirming by hand is that altering one expected text makes the failure show all four parts: medium, location, expectation and answer. The angle brackets around the expected text are there so that a trailing slash or full stop, as in the invalid location and unreachable URL messages, is plainly part of what was expected.

@@ -40,10 +40,10 @@
     public void searchListsTheTemplatesOfAWebServerFolder() throws Exception {
         String url = TemplateFixture.serve();
         List<String> answer = search(ConsoleServer.login(), "http", url);
-        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        assertAnswered(answer, "http", url, "outcome: true");
         // rootNode prints as "{folder {entries}}", so one template folder holding one OVF reads as
         // the URL plus "demo-suite/ {demo-suite.ovf}" in braces.
-        assertTrue(answer.toString(), answer.contains("templateSearch.rootNode: {" + url + "demo-suite/ {demo-suite.ovf}}"));
+        assertAnswered(answer, "http", url, "templateSearch.rootNode: {" + url + "demo-suite/ {demo-suite.ovf}}");
     }
 
     @Test
@@ -57,42 +57,37 @@
                 FileUtils.copyDirectory(TemplateFixture.TEMPLATE, new File(medium, "demo-suite"));
             }
             List<String> answer = search(browser, "vspserver", "/vsp-template/template-search/");
-            assertTrue(answer.toString(), answer.contains("templateSearch.rootNode: {/vsp-template/template-search/demo-suite/ {demo-suite.ovf}}"));
+            assertAnswered(answer, "vspserver", "/vsp-template/template-search/",
+                "templateSearch.rootNode: {/vsp-template/template-search/demo-suite/ {demo-suite.ovf}}");
             // For CD/DVD the given location is not used. The answer reports /cdrom/ as the
             // location searched, with the copy found below template-search.
             answer = search(browser, "cddvd", "ignored");
-            assertTrue(answer.toString(), answer.contains("outcome: true"));
-            assertTrue(answer.toString(), answer.contains("templateSearch.templateLocationURL: /cdrom/"));
-            assertTrue(answer.toString(), value(answer, "templateSearch.rootNode").contains("template-search/ {demo-suite {demo-suite.ovf}}"));
+            assertAnswered(answer, "cddvd", "ignored", "outcome: true");
+            assertAnswered(answer, "cddvd", "ignored", "templateSearch.templateLocationURL: /cdrom/");
+            assertFound(answer, "cddvd", "ignored", "template-search/ {demo-suite {demo-suite.ovf}}");
 
             // no USB disk in the host, then one
-            answer = search(browser, "usb", "ignored");
-            assertTrue(answer.toString(), answer.contains("message: ERROR Unable to communicate with usb device"));
+            assertRefused(browser, "usb", "ignored", "Unable to communicate with usb device");
             // With a device name in USB_DISK, the second USB search mounts the disk and lists the
             // copy made under /usb.
             FileUtils.writeStringToFile(USB_DISK, "sdb1\n", "UTF-8");
             answer = search(browser, "usb", "ignored");
-            assertTrue(answer.toString(), answer.contains("outcome: true"));
-            assertTrue(answer.toString(), value(answer, "templateSearch.rootNode").contains("template-search/ {demo-suite {demo-suite.ovf}}"));
+            assertAnswered(answer, "usb", "ignored", "outcome: true");
+            assertFound(answer, "usb", "ignored", "template-search/ {demo-suite {demo-suite.ovf}}");
 
             // PLDS: its stand-in refuses the credentials
-            answer = search(browser, "poetic", "ignored");
-            assertTrue(answer.toString(), answer.contains("message: ERROR The provided SSO credentials are not valid"));
+            assertRefused(browser, "poetic", "ignored", "The provided SSO credentials are not valid");
             // a location the medium does not take, one that cannot be reached, one without templates
-            answer = search(browser, "http", "ftp://127.0.0.1/templates/");
-            assertTrue(answer.toString(), answer.contains("message: ERROR Invalid URL location: ftp://127.0.0.1/templates/"));
+            assertRefused(browser, "http", "ftp://127.0.0.1/templates/", "Invalid URL location: ftp://127.0.0.1/templates/");
             // /tmp/ lies outside /vsp-template and is refused as an invalid location for
             // vspserver.
-            answer = search(browser, "vspserver", "/tmp/");
-            assertTrue(answer.toString(), answer.contains("message: ERROR Invalid URL location: /tmp/"));
+            assertRefused(browser, "vspserver", "/tmp/", "Invalid URL location: /tmp/");
             // Port 1 on the loopback address is expected to have no listener, so the URL cannot be
             // reached.
-            answer = search(browser, "http", "http://127.0.0.1:1/templates/");
-            assertTrue(answer.toString(), answer.contains("message: ERROR The URL http://127.0.0.1:1/templates/ cannot be reached."));
+            assertRefused(browser, "http", "http://127.0.0.1:1/templates/", "The URL http://127.0.0.1:1/templates/ cannot be reached.");
             // The notes folder holds only a text file, so the search finds no OVF there.
             FileUtils.writeStringToFile(new File(local, "notes/readme.txt"), "no templates here\n", "UTF-8");
-            answer = search(browser, "vspserver", "/vsp-template/template-search/notes/");
-            assertTrue(answer.toString(), answer.contains("message: ERROR No File Found on this location"));
+            assertRefused(browser, "vspserver", "/vsp-template/template-search/notes/", "No File Found on this location");
         } finally {
             // The CD and USB are unmounted and detached even when an assertion failed, so later
             // tests start with neither medium attached.
@@ -107,6 +102,30 @@
         }
     }
 
+    /**
+     * Searches the medium and checks that the search is refused with the given error text.
+     */
+    private static void assertRefused(ConsoleServer.Client browser, String media, String location, String error)
+        throws Exception {
+        assertAnswered(search(browser, media, location), media, location, "message: ERROR " + error);
+    }
+
+    /** Checks that one line of the answer is exactly the expected one. */
+    private static void assertAnswered(List<String> answer, String media, String location, String line) {
+        assertTrue(failure(answer, media, location, "the line <" + line + ">"), answer.contains(line));
+    }
+
+    /** Checks that the tree of templates found contains the expected part. */
+    private static void assertFound(List<String> answer, String media, String location, String tree) throws Exception {
+        assertTrue(failure(answer, media, location, "a rootNode containing <" + tree + ">"),
+            value(answer, "templateSearch.rootNode").contains(tree));
+    }
+
+    /** Names the search that went wrong, what it should have answered and what it did answer. */
+    private static String failure(List<String> answer, String media, String location, String expected) {
+        return "Search on " + media + " at " + location + ": expected " + expected + " but the answer was " + answer;
+    }
+
     private static List<String> search(ConsoleServer.Client browser, String media, String location) throws Exception {
         // Each call starts from its own loadConfig and fresh cid before setting the medium and
         // location.
